Select-all goes wrong once the contact list has been narrowed by a search. It compares only the number of selected contacts with the number of rows, so it can clear the selection when it should select, and either way it drops contacts picked outside the current rows. Select-all should act only on the rows currently in the list, keep every other pick, and leave the selected count matching the selection.

The decision in toggleAllChecked rests on mSelectedNum == mList.size(). That equality means "everything is selected" only while the selection is drawn entirely from the current rows. PartyContactActivity passes both filteredUnits and sortModils to updateListView, so the rows can shrink while the selection still holds contacts from the fuller list. Two equal numbers then say nothing about which contacts they count. The two helpers share the assumption: setAllSelected and setAllRemove both start with mSelectedList.clear(), which discards picks that have no row at the moment.

Take contacts A to E with A and B selected, and a filter that leaves C and D. Today 2 equals 2, so setAllRemove runs: the selection becomes empty and the count 0, although the user asked for C and D. With the new check, the selection does not contain C and D, so they are added, giving A, B, C, D and a count of 4. A second toggle finds both rows selected and removes only them, returning to A and B with a count of 2. If only A is selected under the same filter, today 1 differs from 2 and the selection becomes C and D, silently losing A; afterwards it is A, C, D with a count of 3.

I ask the selection itself, through containsAll, instead of trying to repair the number comparison. The count is also static, which makes it a weak witness for what this one adapter holds. For selecting, I take the current rows out of the selection and then add them all back, rather than adding only the missing ones. That keeps the protection against duplicates that the clear gives today, and when every selected contact is in the current list it yields exactly the present result: the rows in list order and a count equal to the list size. Clearing in that same situation still ends with an empty selection and 0.

An empty list needs care, because containsAll on it is true. That leads to setAllRemove, whose size check leaves both the selection and the count alone, and the message still goes out. In both helpers the count is now read from mSelectedList.size(), since the list size is no longer the right number when outside picks survive. One thing to check is where PartyContactActivity sets mSelectedNum to 0: if it did so while the same adapter still held a selection, the toggle would now go by that selection and not by the zero. It is probably a reset around the screen's lifetime, where this makes no difference.

Tests should pin down the two filtered cases above, including the second toggle that restores the earlier picks, plus the unfiltered round trip from nothing to all and back to nothing. An empty filter result with contacts already selected should change neither the selection nor the count. The membership checks scan lists, so the cost grows with rows times selected contacts, which I accept for a contact list toggled by hand.

@@ -233,13 +233,14 @@
     }
 
     /**
-     * 全选或取消全选
+     * 全选或取消全选当前列表中的联系人, 不影响列表之外已选择的联系人
      */
     public void toggleAllChecked() {
-        // All rows count as selected when mSelectedNum equals the list size, so this clears the
-        // selection; otherwise it selects everything. With an empty list, 0 equals 0, setAllRemove
-        // does nothing, and the message is still sent.
-        if (mSelectedNum == mList.size()) {
+        // Looks at the selection itself, not at mSelectedNum: after updateListView the selection
+        // may hold contacts that are not in the current list, so equal counts prove nothing. With
+        // an empty list containsAll is true, setAllRemove does nothing, and the message is still
+        // sent.
+        if (mSelectedList.containsAll(mList)) {
             setAllRemove();
         } else {
             setAllSelected();
@@ -248,25 +249,26 @@
     }
 
     /**
-     * 全部选择
+     * 选择当前列表中的全部联系人
      */
     private void setAllSelected() {
         if (mList.size() != 0) {
-            // Clearing first keeps the selection free of duplicates before every row is added, and
-            // the count is set rather than incremented.
-            mSelectedList.clear();
+            // Taking the current rows out first keeps them from being added twice, while contacts
+            // selected outside the current list stay. The count is set rather than incremented.
+            mSelectedList.removeAll(mList);
             mSelectedList.addAll(mList);
-            mSelectedNum = mList.size();
-        }
-    }
-
-    /**
-     * 取消全部选择
+            mSelectedNum = mSelectedList.size();
+        }
+    }
+
+    /**
+     * 取消选择当前列表中的全部联系人
      */
     private void setAllRemove() {
         if (mList.size() != 0) {
-            mSelectedList.clear();
-            mSelectedNum = 0;
+            // Contacts selected outside the current list stay selected and stay counted.
+            mSelectedList.removeAll(mList);
+            mSelectedNum = mSelectedList.size();
         }
     }
 }
